The written-data sequence test builds exactly one tree, and every value it reads back appears there only once. The dock's flag is always false. Its first and center slots hold the same leaf. A generator that wrote a constant instead of an attribute value, wrote the root's id, or wrote one leaf's group in both slots would still pass. I want the same tree shape checked a second time with different values throughout: a true flag, other ids and a distinct leaf in each slot. That way the stream is shown to follow the tree's actual contents.

Today test01 builds a fixed tree: root > rootNode > element > list > element (twice) > dock > first and center > simple. It feeds the tree to GIMLGenerator with a MyGIMLWriter over a DataOutputStream, then reads the recorded bytes back in strict order. Almost every value the assertions expect comes from a constant that is used exactly once in the tree. ID_ATTRIBUTE_VALUE1 is the list id. ID_ATTRIBUTE_VALUE2 is the dock id. BOOLEAN_VALUE "false" is the dock's horizontal flag. STRING_2_VALUE "Hello" and STRING_4_VALUE "foo" are the leaf's plain texts. The generated root identifier "0" is expected twice where the root is written, and ROOT_ID is never read back.

That gives the test weak power to tell things apart. A reader that checks !in.readBoolean() cannot tell a writer that honours the attribute from one that always writes false. The first and center nodes share one child list holding one simpleNode instance, so the two groups per dock are byte-for-byte identical. Writing the first slot's leaf twice, or swapping the slots, would give the same stream. Likewise, only one root id is ever tried. Nothing shows that "0" is generated rather than derived from "rootId" in some way that happens to match.

What I want is a second run over the same shape with every variable input changed. The flag becomes "true", and the list, dock and root ids change. The first and center slots get leaves whose text2 and text4 values differ from each other and from test01's. If the stream still has the same layout with the new values in the right places, the test pins that values flow from the tree into the output, and in which order.

Copying the whole of test01 and changing a few literals would double about fifty lines of tree building and thirty lines of assertions. The two copies would drift. So I split test01's body into pieces that both tests share. createSimpleNode(text2, text4) builds a leaf. createTree(rootId, listId, dockId, horizontal, firstSimpleNode, centerSimpleNode) builds the rest of the shape around two leaves. generateAndRead(gimlRoot) sets up the byte streams and the writer, runs generate and hands back a DataInputStream over the recorded bytes. assertWrittenSequence(in, listId, dockId, horizontal, firstText2, firstText4, centerText2, centerText4) holds the existing read sequence. In that method the hard-coded constants become parameters, and the boolean check becomes in.readBoolean() == horizontal.

I do this by reshaping the existing lines in place rather than retyping them. The old head of test01, which held the stream and writer setup, is replaced by the two short test methods and the two builders. The stream and writer lines reappear at the top of generateAndRead, right before the unchanged File output line. The line that built gimlRoot stays, followed by return gimlRoot. The DataInputStream line becomes the return of generateAndRead, and the assertion method opens just below it. The assertion lines themselves stay in their current order. Only the list id, the dock's boolean and id, and the two groups' text2 and text4 reads switch to parameters.

test01 must keep checking exactly what it checks now. It builds one leaf from STRING_2_VALUE and STRING_4_VALUE and passes that same instance as both firstSimpleNode and centerSimpleNode. It passes ROOT_ID, ID_ATTRIBUTE_VALUE1, ID_ATTRIBUTE_VALUE2 and BOOLEAN_VALUE, and expects false and the same two texts for both groups. One structural detail changes: first and center no longer share one child list object. Each gets its own single-element list holding the shared leaf. The nodes, their order and their contents are the same, so the stream should be too. The comment about shared lists goes, replaced by one in test01 noting that one leaf fills both slots.

test02 uses new constants. ALT_ROOT_ID is "otherRootId". ALT_ID_ATTRIBUTE_VALUE1 is "otherListId" and ALT_ID_ATTRIBUTE_VALUE2 is "otherdockid". ALT_BOOLEAN_VALUE is "true". The first leaf gets "World" and "bar", the center leaf "Goodbye" and "baz". Take the second group of each dock pass as an example. Under test01 it reads 3, 1, "Hello", 2, "foo". Under test02 it should read 3, 1, "Goodbye", 2, "baz", while the first group reads 3, 1, "World", 2, "bar". The boolean read should now yield true. The root is still expected as "0" twice even though its id is "otherRootId", which is the point of changing it.

I leave the integer reads alone in test02, and that choice needs care. The tree shape is identical, so the counts before the loop and the leading 2 in each pass should not move, since they come from the shape and the registered descriptions. The 1 and 2 inside each group sit where the text1 and text3 attributes fall. In test01 the same leaf is written four times and gives 1 and 2 every time. In test02 createSimpleNode always gives text1 STRING_1_VALUE and text3 STRING_3_VALUE, so both leaves carry exactly the texts that produced 1 and 2 before. Those ints should therefore come out the same, whatever they stand for. That is why the builder takes only text2 and text4 as parameters.

The new plain strings also avoid the wrapped forms that STRING_1_VALUE and STRING_3_VALUE use. They look just like "Hello" and "foo", so they should take the same path and come back as UTF strings. I say so in the constant's comment so nobody later picks a value shaped like the other two and breaks the byte alignment.

For the same reason, the new cases claim nothing the stream format does not already show. They do not check trailing bytes, since the loop comment says bytes left after the loop are not checked. They do not try lists with a different number of elements either. I can't tell from the assertions alone whether the 2 read before the loop is the list length or something tied to the description, so varying it would be guesswork. Varying only values, never structure, keeps every expected integer grounded in the current run.

Several comments have to follow. The file header now says that two trees of one shape are built, and how test02 differs. The comment on GENERATED_ROOT_IDENTIFIER now says neither ROOT_ID nor ALT_ROOT_ID is read back. The comment on the string constants names the counterparts that are read as UTF. The loop comment no longer says "false" or "Hello" and "foo". It speaks of the dock's boolean and id and of text2 and text4, with the first group from the first slot's leaf and the second from the center slot's.

The helpers are instance methods, like the tests, and generateAndRead declares the same checked exceptions test01 declared. Declaring XMLParserException on the builders is harmless even if Node and Attribute never throw it, and it keeps the test signatures unchanged. The constructor still registers the four descriptions before each test, and JUnit still creates a fresh instance per method, so test02 runs with the same registrations as test01.

The result is that test01 still pins the exact sequence for the original tree, and test02 pins three further things. The dock flag's value reaches the stream. The list and dock ids come from their attributes. The first slot is written before the center slot, each from its own leaf, in both passes of the loop.

@@ -1,7 +1,10 @@
 /*
- * Builds a small node tree in memory and runs GIMLGenerator on it with a logging writer that
- * records every value in fixed-width binary. It then reads the bytes back and asserts the exact
- * sequence of values. The constructor registers the four test descriptions under the tag names the
+ * Builds small node trees of one shape in memory and runs GIMLGenerator on each with a logging
+ * writer that records every value in fixed-width binary. It then reads the bytes back and asserts
+ * the exact sequence of values. test01 puts one leaf instance in both dock slots; test02 changes
+ * every value that is read back and puts a different leaf in each slot, so a constant written in
+ * place of an attribute, or a group taken from the wrong leaf, is caught. The constructor
+ * registers the four test descriptions under the tag names the
  * tree uses, so that registration happens before generate runs. The recorded stream has no tags,
  * so each assertion must read the same type that was written; a single read out of order shifts
  * every later one.
@@ -35,15 +38,20 @@
 	private static final String ID_ATTRIBUTE_VALUE1 = "myFirstID";
 	private static final String ID_ATTRIBUTE_VALUE2 = "mysecondid";
 	private static final String ROOT_ID = "rootId";
-	/**
-	 * The assertions expect this string twice where the root is written; ROOT_ID itself is never
-	 * read back.
+	
+	private static final String ALT_ID_ATTRIBUTE_VALUE1 = "otherListId";
+	private static final String ALT_ID_ATTRIBUTE_VALUE2 = "otherdockid";
+	private static final String ALT_ROOT_ID = "otherRootId";
+	/**
+	 * The assertions expect this string twice where the root is written, whatever the root's id
+	 * attribute says; neither ROOT_ID nor ALT_ROOT_ID is ever read back.
 	 */
 	private static final String GENERATED_ROOT_IDENTIFIER = "0";
 	
 	/**
-	 * Only STRING_2_VALUE and STRING_4_VALUE are expected back as UTF strings; the assertions
-	 * never read STRING_1_VALUE or STRING_3_VALUE.
+	 * Only the text2 and text4 values (STRING_2_VALUE and STRING_4_VALUE, or their ALT_ and CENTER_
+	 * counterparts) are expected back as UTF strings; the assertions never read STRING_1_VALUE or
+	 * STRING_3_VALUE, which every leaf carries unchanged.
 	 */
 	private static final String STRING_1_VALUE = "_(Bla)";
 	private static final String STRING_2_VALUE = "Hello";
@@ -51,6 +59,18 @@
 	private static final String STRING_4_VALUE = "foo";
 	
 	private static final String BOOLEAN_VALUE = "false";
+	
+	/**
+	 * Plain strings for test02: the first slot's leaf carries the ALT_ values and the center slot's
+	 * leaf the CENTER_ values. They have the same plain form as STRING_2_VALUE and STRING_4_VALUE,
+	 * not the wrapped form of STRING_1_VALUE and STRING_3_VALUE.
+	 */
+	private static final String ALT_STRING_2_VALUE = "World";
+	private static final String ALT_STRING_4_VALUE = "bar";
+	private static final String CENTER_STRING_2_VALUE = "Goodbye";
+	private static final String CENTER_STRING_4_VALUE = "baz";
+	
+	private static final String ALT_BOOLEAN_VALUE = "true";
 	
 	/**
 	 * JUnit creates a fresh instance for each test method, so these registrations run again before
@@ -66,30 +86,64 @@
 	
 	@Test
 	public void test01() throws NullPointerException, XMLParserException, IOException, GIMLGeneratorException {
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(arrayOutputStream);
-		GIMLWriter writer = new MyGIMLWriter(out);
-
-		// A leaf node carrying all four text attributes.
+		// One leaf instance fills both the first and the center slot, so both should yield
+		// identical groups in the stream.
+		Node simpleNode = createSimpleNode(STRING_2_VALUE, STRING_4_VALUE);
+		Node gimlRoot = createTree(ROOT_ID, ID_ATTRIBUTE_VALUE1, ID_ATTRIBUTE_VALUE2, BOOLEAN_VALUE, simpleNode, simpleNode);
+		
+		DataInputStream in = generateAndRead(gimlRoot);
+		
+		assertWrittenSequence(in, ID_ATTRIBUTE_VALUE1, ID_ATTRIBUTE_VALUE2, false,
+				STRING_2_VALUE, STRING_4_VALUE, STRING_2_VALUE, STRING_4_VALUE);
+	}
+	
+	/**
+	 * Same tree shape as test01, but every value that is read back differs, the dock flag is true
+	 * and the first and center slots hold different leaves.
+	 */
+	@Test
+	public void test02() throws NullPointerException, XMLParserException, IOException, GIMLGeneratorException {
+		Node firstSimpleNode = createSimpleNode(ALT_STRING_2_VALUE, ALT_STRING_4_VALUE);
+		Node centerSimpleNode = createSimpleNode(CENTER_STRING_2_VALUE, CENTER_STRING_4_VALUE);
+		Node gimlRoot = createTree(ALT_ROOT_ID, ALT_ID_ATTRIBUTE_VALUE1, ALT_ID_ATTRIBUTE_VALUE2, ALT_BOOLEAN_VALUE,
+				firstSimpleNode, centerSimpleNode);
+		
+		DataInputStream in = generateAndRead(gimlRoot);
+		
+		assertWrittenSequence(in, ALT_ID_ATTRIBUTE_VALUE1, ALT_ID_ATTRIBUTE_VALUE2, true,
+				ALT_STRING_2_VALUE, ALT_STRING_4_VALUE, CENTER_STRING_2_VALUE, CENTER_STRING_4_VALUE);
+	}
+	
+	/**
+	 * A leaf node carrying all four text attributes. text1 and text3 always get STRING_1_VALUE and
+	 * STRING_3_VALUE, so only the plain text2 and text4 values vary between leaves.
+	 */
+	private Node createSimpleNode(String text2, String text4) throws XMLParserException {
 		HashSet<Attribute> simpleNodeAttributes = new HashSet<Attribute>();
 		simpleNodeAttributes.add(new Attribute("text1", STRING_1_VALUE));
-		simpleNodeAttributes.add(new Attribute("text2", STRING_2_VALUE));
+		simpleNodeAttributes.add(new Attribute("text2", text2));
 		simpleNodeAttributes.add(new Attribute("text3", STRING_3_VALUE));
-		simpleNodeAttributes.add(new Attribute("text4", STRING_4_VALUE));
-		Node simpleNode = new Node("simple", simpleNodeAttributes);
-		
+		simpleNodeAttributes.add(new Attribute("text4", text4));
+		return new Node("simple", simpleNodeAttributes);
+	}
+	
+	/**
+	 * Builds the shared tree shape around the two given leaves, one under the dock's first slot and
+	 * one under its center slot.
+	 */
+	private Node createTree(String rootId, String listId, String dockId, String horizontal, Node firstSimpleNode,
+			Node centerSimpleNode) throws XMLParserException {
 		HashSet<Attribute> dockNodeAttributes = new HashSet<Attribute>();
-		dockNodeAttributes.add(new Attribute("horizontal", BOOLEAN_VALUE));
-		// The dock also gets an "id" attribute, which the assertions later expect back as
-		// ID_ATTRIBUTE_VALUE2.
-		dockNodeAttributes.add(new Attribute("id", ID_ATTRIBUTE_VALUE2));
+		dockNodeAttributes.add(new Attribute("horizontal", horizontal));
+		// The dock also gets an "id" attribute, which the assertions later expect back as dockId.
+		dockNodeAttributes.add(new Attribute("id", dockId));
 		
 		List<Node> firstNodeChild = new ArrayList<Node>();
-		firstNodeChild.add(simpleNode);
-		// first and center share one child list, so both hold the same simpleNode instance and
-		// should yield identical groups in the stream.
+		firstNodeChild.add(firstSimpleNode);
+		List<Node> centerNodeChild = new ArrayList<Node>();
+		centerNodeChild.add(centerSimpleNode);
 		Node firstNode = new Node("first", new HashSet<Attribute>(), firstNodeChild);
-		Node centerNode = new Node("center", new HashSet<Attribute>(), firstNodeChild);
+		Node centerNode = new Node("center", new HashSet<Attribute>(), centerNodeChild);
 		
 		List<Node> dockNodeChildren = new ArrayList<Node>();
 		dockNodeChildren.add(firstNode);
@@ -104,14 +158,14 @@
 		listElements.add(element1);
 		listElements.add(element1);
 		HashSet<Attribute> listAttributes = new HashSet<Attribute>();
-		listAttributes.add(new Attribute("id", ID_ATTRIBUTE_VALUE1));
+		listAttributes.add(new Attribute("id", listId));
 		Node list = new Node("list", listAttributes, listElements);
 		List<Node> elementNodeChild = new ArrayList<Node>();
 		elementNodeChild.add(list);
 		Node element = new Node("element", new HashSet<Attribute>(), elementNodeChild);
 		
 		HashSet<Attribute> rootNodeAttributes = new HashSet<Attribute>();
-		rootNodeAttributes.add(new Attribute("id", ROOT_ID));
+		rootNodeAttributes.add(new Attribute("id", rootId));
 		List<Node> rootNodeChild = new ArrayList<Node>();
 		rootNodeChild.add(element);
 		Node root = new Node("rootNode", rootNodeAttributes, rootNodeChild);
@@ -121,6 +175,18 @@
 		// and center > simple.
 		Node gimlRoot = new Node("root", new HashSet<Attribute>(), gimlRootChildren);	
 		
+		return gimlRoot;
+	}
+	
+	/**
+	 * Runs GIMLGenerator on the tree with a logging writer and returns a stream over the recorded
+	 * bytes.
+	 */
+	private DataInputStream generateAndRead(Node gimlRoot) throws NullPointerException, XMLParserException, IOException, GIMLGeneratorException {
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(arrayOutputStream);
+		GIMLWriter writer = new MyGIMLWriter(out);
+		
 		File output = Helper.createTmpDir();
 		GIMLGenerator gimlGenerator = new GIMLGenerator(gimlRoot, output);
 		
@@ -129,7 +195,15 @@
 		// toByteArray still works after complete has closed the stream, because closing a
 		// ByteArrayOutputStream has no effect.
 		ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
-		DataInputStream in = new DataInputStream(arrayInputStream);
+		return new DataInputStream(arrayInputStream);
+	}
+	
+	/**
+	 * Reads the recorded stream in the order the generator writes it and checks each value against
+	 * the ones the tree was built with.
+	 */
+	private void assertWrittenSequence(DataInputStream in, String listId, String dockId, boolean horizontal,
+			String firstText2, String firstText4, String centerText2, String centerText4) throws IOException {
 
 		Assert.assertTrue(in.readInt() == 0);
 		
@@ -140,30 +214,30 @@
 				
 		Assert.assertTrue(in.readInt() == 1);
 		
-		Assert.assertTrue(in.readUTF().equals(ID_ATTRIBUTE_VALUE1));
+		Assert.assertTrue(in.readUTF().equals(listId));
 		
 		Assert.assertTrue(in.readInt() == 2);
 		
-		// One pass for each of the two element1 entries. Each pass expects the dock's false
-		// boolean and its id, then two identical groups of 3, 1, "Hello", 2, "foo", one for the
-		// first slot and one for the center slot. Bytes left after the loop are not checked.
+		// One pass for each of the two element1 entries. Each pass expects the dock's boolean and
+		// its id, then two groups of 3, 1, text2, 2, text4, the first built from the first slot's
+		// leaf and the second from the center slot's leaf. Bytes left after the loop are not checked.
 		for(int i = 0; i < 2; ++i) {
 			Assert.assertTrue(in.readInt() == 2);
 			
-			Assert.assertTrue(!in.readBoolean());
-			Assert.assertTrue(in.readUTF().equals(ID_ATTRIBUTE_VALUE2));
+			Assert.assertTrue(in.readBoolean() == horizontal);
+			Assert.assertTrue(in.readUTF().equals(dockId));
 			
 			Assert.assertTrue(in.readInt() == 3);
 			Assert.assertTrue(in.readInt() == 1);
-			Assert.assertTrue(in.readUTF().equals(STRING_2_VALUE));
+			Assert.assertTrue(in.readUTF().equals(firstText2));
 			Assert.assertTrue(in.readInt() == 2); 
-			Assert.assertTrue(in.readUTF().equals(STRING_4_VALUE));
+			Assert.assertTrue(in.readUTF().equals(firstText4));
 			
 			Assert.assertTrue(in.readInt() == 3);
 			Assert.assertTrue(in.readInt() == 1);
-			Assert.assertTrue(in.readUTF().equals(STRING_2_VALUE));
+			Assert.assertTrue(in.readUTF().equals(centerText2));
 			Assert.assertTrue(in.readInt() == 2); 
-			Assert.assertTrue(in.readUTF().equals(STRING_4_VALUE));
+			Assert.assertTrue(in.readUTF().equals(centerText4));
 		}
 	}
 }
